A field built with EmailComplaintsSelector can be marked as invalid, but it cannot say why. For the radio and label types onError has no visible effect at all, so a required radio question can fail validation without the user seeing anything. Let callers pass an error message to onError, and show it in red in place of the subtitle, for every type. A blank message shows nothing and takes back an earlier one. resetView, or a switch to a different type, must bring the original subtitle back. Calling onError without a message stays as it is.

The widget already has the notion of an invalid field: onError marks the selected input and resetView undoes the mark. The notion is thin, though. onError takes no argument, so a caller that knows exactly what is wrong can only ask for a mark, and the reason is lost before it reaches the screen.

For two of the types even the mark is missing. RADIO_BUTTON has selector 3 and LABEL has selector 4, and the comment on SelectorType says that onError and resetView do nothing for them. This matters in practice, because SendUsAnEmailPresenter accepts a radio question only when getRadioOne() or getRadioTwo() is checked. Such a question can therefore fail validation while the widget has no way to show it.

The first decision is where the message goes. A new TextView would either need a change to the layout resource or have to be built in code, and then its position would depend on how the inflated layout arranges its children. The widget already owns a line of text next to the title, txtSubTitle, which is made for a short explanation. Borrowing that line keeps the whole change inside this class and works for every input type.

EditText has its own error popup, but I do not want to use it here. It would serve only the INPUT_TYPE case, while the drop-down, the date picker and the radio group would still need something else. Callers would then get two different looks for the same call. The radio group is the case that needs help most, so a solution that leaves it out misses the point.

Borrowing the subtitle means that I have to give it back. I could keep the XML subtitle string in a field and reapply it, but the line also has a colour and a visibility, and the layout itself may supply a text. It is safer to read all three values from the view at the moment the error appears. A small private class, SubTitleState, holds the text, the visibility and the ColorStateList, and subTitleBeforeError is null whenever no message is shown.

The state must be captured only once per error. Take a text box whose subtitle reads "11 digits", and suppose a caller passes "Required" and later "Too short" without a reset in between. If the second call captured the state again, it would store "Required" in red as the original subtitle, and resetView would bring back the wrong text. With the null check, the second call only replaces the text, and resetView restores "11 digits" with its earlier colour and visibility.

The other example is a radio question without a subtitle, so selectedView is 3. Today onError() leaves the screen as it was, and there is no call that could carry a text. With the new overload, onError("Please choose one") still gets nothing from the plain onError() it calls first, but then txtSubTitle becomes VISIBLE and shows the sentence in Color.RED. After resetView the line has its old visibility again, so if it was GONE before the error, it is GONE afterwards and takes up no space.

I make this an overload and not a default parameter on the existing function. The widget is also used from Java, where a Kotlin default parameter is not available without @JvmOverloads, and a separate function leaves the signature of onError() untouched. onError() also keeps its meaning: it marks the input and does not touch the subtitle line. If a message is already showing, it stays until something takes it back.

A blank message needs a rule, because a caller may well pass a text that turns out to be empty. Showing it would make an empty line visible and push the input down for no reason. I treat null, "" and "  " alike: the input is still marked, and any earlier message is taken back, because the caller has just said that there is no text for the current error. That is why the parameter is a nullable String.

resetView is the natural place to restore the subtitle, since it already means that the error is over. The call to clearErrorMessage has to stand outside the block on selectedView, because the when in that block has no branch for selectors 3 and 4, and a restore placed in a branch would never run for the types that gain most. When no message is shown, clearErrorMessage returns at once, so resetView does nothing new for callers that never pass a message.

setSelector is the less obvious place. It can turn a date field into a drop-down, and a message such as "Pick a date" would then sit above an input it does not describe. So the message is taken back when the new selector differs from selectedView. The comparison has to come before selectedView is assigned, otherwise the two values are always equal. The comment on setSelector says that it stores the selector first, so its wording has to change too.

I do not clear the message on every setSelector call. A call such as setSelector(1, 11) on a field that is already a text box only sets the length limit to 11, and the user still needs to read what was wrong. With the comparison, 1 against 1 keeps the message, while 2 against 0 removes it. During construction setDefault ends by calling setSelector, but no message can exist yet, so nothing is restored there.

Two things I leave alone on purpose. The message does not disappear by itself when the user types or taps a radio button. SendUsAnEmailActivity already sets its own checked-change listener on getRadioTwo(), and a view holds only one such listener, so a listener of mine on that button would compete with it. The caller decides when the field is valid again and calls resetView. The red is Color.RED and not a colour resource, because a new resource would lie outside this class.

Tests should pin down the restore more than the display. For selector 3, a message must make txtSubTitle visible with the given text, and resetView must return the text, the colour and the visibility it had before. Two messages in a row followed by one reset must give the original subtitle and not the first message. A blank message after a real one must restore the subtitle as well. Finally, setSelector with the same selector must keep the message, setSelector with a different one must remove it, and onError() alone must leave the subtitle line as it is.

@@ -3,12 +3,14 @@
  * drop-down, a date picker, a text box or a radio group. init inflates the layout, reads the XML
  * attributes and hands them to setDefault, which colors the labels and ends by calling
  * setSelector. setSelector stores the chosen integer in selectedView and sets which input is
- * visible, and onError and resetView later act on that stored value. Text typed into the box
- * reaches callers through onTextChangedListener.
+ * visible, and onError and resetView later act on that stored value. An error message given to
+ * onError borrows the subtitle line until resetView, or a change of the input type, gives it back.
+ * Text typed into the box reaches callers through onTextChangedListener.
  */
 package ph.com.talribex.globeathome.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -51,11 +53,28 @@
      */
     var onTextChangedListener: (String) -> Unit = {}
 
+    /**
+     * What the subtitle line looked like before an error message took its place. It is null
+     * whenever no error message is shown.
+     */
+    private var subTitleBeforeError: SubTitleState? = null
+
+    /**
+     * The parts of the subtitle line that an error message changes and that have to be restored
+     * afterwards.
+     */
+    private class SubTitleState(
+        val text: CharSequence?,
+        val visibility: Int,
+        val textColors: ColorStateList
+    )
+
     companion object {
         /**
          * Each constant's selector is the integer that setSelector, onError and resetView compare
          * with. setSelector handles only 0, 1 and 2 by name, so RADIO_BUTTON (3) and LABEL (4)
-         * both show the radio group, and onError and resetView do nothing for them.
+         * both show the radio group. Neither has an error look of its own, so for them an error is
+         * visible only when onError is given a message.
          */
         enum class SelectorType(val selector: Int = 0, val viewType: String? = null) {
             DROP_DOWN(0, "drop-down"),
@@ -194,7 +213,8 @@
 
     /**
      * Marks the selected input as invalid. Only the drop-down, date picker and text box react, so
-     * a radio or label selector leaves the view unchanged.
+     * a radio or label selector leaves the view unchanged. The subtitle line is not touched; pass a
+     * message to tell the user what is wrong.
      */
     fun onError() {
         selectedView?.let {
@@ -207,10 +227,57 @@
     }
 
     /**
-     * Undoes onError for the same three types, and for the text box it restores the normal rounded
-     * border.
+     * Marks the selected input like onError() and shows the message in the subtitle line. The
+     * message appears for every type, including the radio and label selectors. A null or blank
+     * message shows nothing and takes back a message from an earlier call.
+     */
+    fun onError(message: String?) {
+        onError()
+
+        if (message.isNullOrBlank()) {
+            clearErrorMessage()
+        } else {
+            showErrorMessage(message)
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        val txtSubTitle = findViewById<TextView>(R.id.txtSubTitle)
+
+        // Only the first message remembers the subtitle. A second one would otherwise remember the
+        // first message as if it were the subtitle.
+        if (subTitleBeforeError == null) {
+            subTitleBeforeError = SubTitleState(txtSubTitle.text, txtSubTitle.visibility, txtSubTitle.textColors)
+        }
+
+        txtSubTitle.text = message
+        txtSubTitle.setTextColor(Color.RED)
+        txtSubTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the subtitle line back its text, color and visibility. Does nothing when no error
+     * message is shown.
+     */
+    private fun clearErrorMessage() {
+        val previous = subTitleBeforeError ?: return
+        val txtSubTitle = findViewById<TextView>(R.id.txtSubTitle)
+
+        txtSubTitle.text = previous.text
+        txtSubTitle.setTextColor(previous.textColors)
+        txtSubTitle.visibility = previous.visibility
+
+        subTitleBeforeError = null
+    }
+
+    /**
+     * Undoes onError. An error message is taken back for every type, the drop-down, date picker and
+     * text box lose their error look, and for the text box this restores the normal rounded border.
      */
     fun resetView() {
+        // Outside the block below, which has no branch for the radio and label selectors.
+        clearErrorMessage()
+
         selectedView?.let {
             when(it){
                 SelectorType.DROP_DOWN.selector             ->  findViewById<DropDownSubjects>(R.id.dropDownSubjects).resetBackground()
@@ -238,12 +305,19 @@
     }
 
     /**
-     * Stores the selector first so that onError and resetView follow it, then hides the other
-     * inputs. The text box branch replaces all input filters with a single length limit, so
+     * Stores the selector before touching the inputs so that onError and resetView follow it, then
+     * hides the other inputs. An error message is taken back only when the selector changes. The
+     * text box branch replaces all input filters with a single length limit, so
      * setSelector(1, 11) caps input at 11 characters; the other branches ignore maxLength. That
      * branch returns early so the last line does not hide the box it just showed.
      */
     fun setSelector(selector: Int, maxLength: Int = 100) {
+        // Compared before the new value is stored. The message was about the previous input, so it
+        // must not stay above a different one.
+        if (selector != selectedView) {
+            clearErrorMessage()
+        }
+
         selectedView = selector
         when {
             selector == SelectorType.DROP_DOWN.selector -> {
